While a lesson socket keeps failing to reconnect, the `duration` sent with the reconnect error, reconnect fail and reconnected events covers only the time since the latest attempt. A student who is offline through several attempts therefore looks as if the interruption was short. Please make those three events also report, as `totalDuration`, the time since the first attempt of the current interruption, so that we can judge how long lessons are really cut off. A recovery or a newly created socket ends the interruption. If no attempt was reported, leave `totalDuration` out. `duration` and `retryCount` must keep their present meaning.

`lessonSocketReconnecting` overwrites `lessonSocketReconnectingStart` with the current time on every call. The three outcome methods, `lessonSocketReconnectError`, `lessonSocketReconnectFail` and `lessonSocketReconnected`, all subtract that one field from the current time. Their `duration` is therefore the length of the latest attempt. The start of the first attempt is lost as soon as a second attempt begins, so nothing in these events tells how long the whole interruption lasted.

A small example shows the gap. Suppose attempts start at 1000, 6000 and 11000 milliseconds on a fresh socket, and the connection comes back at 12500. Today `lessonSocketReconnected` sends `duration` "1500" and `retryCount` "3". The count hints at a longer problem, but the 11500 milliseconds since the first attempt appear nowhere. With the new behaviour the same event still carries "1500" and "3", and it also carries `totalDuration` "11500".

The simplest idea would be to stop overwriting `lessonSocketReconnectingStart` after the first attempt. I reject that because it silently changes what `duration` means in three existing events, and reports built on it would probably jump without explanation. The field is also public, so other code may read it. A second value under its own key leaves the existing figure alone and lets a report compare the last attempt with the whole interruption.

To remember the first attempt I need a second timestamp, `lessonSocketOutageStart`. I considered deriving "first attempt" from `reconnectRetryCount` being 1 after the increment. That fails for a second interruption on the same socket, because `lessonSocketReconnected` reports the counter without resetting it. In the example above, the next interruption begins with `retryCount` "4", so a check for 1 would never fire and the old start would stay in use. A timestamp where 0 means that no interruption is in progress avoids this, and 0 is already the initial value of the neighbouring start field.

The timestamp needs clear rules for when it is set and when it is cleared. `lessonSocketReconnecting` sets it only when it is 0, and copies the value just stored in `lessonSocketReconnectingStart`. With a single attempt, both durations then come out identical instead of differing by a stray millisecond. `lessonSocketReconnected` clears it because the interruption is over. `lessonSocketCreate` clears it as well, since that method already resets the retry counter and the disconnect reason so that one socket's values do not leak into the next.

I deliberately do not clear it in the error and fail methods. An error ends one attempt, and the student is still offline when the next attempt begins. If an attempt that started at 6000 in the example fails at 8000, the error event sends `duration` "2000" and `totalDuration` "7000", and the later events keep counting from 1000. I treat the fail event the same way: it says that reconnecting did not work, not that the connection is back. If something calls `lessonSocketReconnecting` again after a failure without creating a new socket, the total still covers the whole time offline.

The case without any reported attempt needs care. The existing comment in `lessonSocketReconnectError` admits that `duration` then becomes the raw epoch time, because the start is 0. I leave that as it is, since the task keeps `duration` unchanged, but I do not want the new figure to repeat it. A small private helper returns null when `lessonSocketOutageStart` is 0, and the events add the key only for a non-null value. That is the same `?.let` pattern the file uses for optional params. A second `lessonSocketReconnected` call without a new attempt also leaves the key out, because the first call has already cleared the start.

Each outcome method should read the clock once and use that reading for both subtractions, otherwise the two figures in one event could disagree slightly. In `lessonSocketReconnected` the total has to be computed before the start is cleared, so I take it into a local value first and reset the field before building the event. The figure starts at the first reported attempt, so any gap between losing the connection and that attempt is not included. It relies on the wall clock, as `duration` does, and shares its sensitivity to clock changes.

Callers need no change. The method signatures stay the same, and `EventTracker` reads `reconnectRetryCount` and `appStatusType`, neither of which gets a new meaning. The only visible difference is the extra string param on three events. Whether the receiving side accepts an unknown key still has to be checked, though the params are free-form string entries, so it probably does. The comments that describe the start field, the reconnected event and the socket reset need small updates to stay accurate.

A test should pin down the sequence of attempts at 1000, 6000 and 11000 with recovery at 12500, and then a second interruption on the same socket. If that one starts at 60000 and recovers at 61000, it should send `duration` "1000", `totalDuration` "1000" and `retryCount` "4", which proves that the total restarts while the counter does not. Further cases are an error in the middle of an interruption, an outcome with no preceding attempt, where the key must be absent, and `lessonSocketCreate` called during an interruption, after which the next attempt starts a new total. The methods read the system clock directly, so such a test has to control the clock or compare within a tolerance.

@@ -83,6 +83,7 @@
     private const val KEY_TYPE: String = "type"
     private const val KEY_STATUS: String = "status"
     private const val KEY_DURATION: String = "duration"
+    private const val KEY_TOTAL_DURATION: String = "totalDuration"
 
     private const val KEY_BATTERY: String = "battery"
     private const val KEY_INFO: String = "info"
@@ -161,10 +162,16 @@
      */
     var lessonSocketFetchServerStart: Long = 0L
     /**
-     * Written on each lessonSocketReconnecting call, so the error, fail and reconnected events
-     * measure from the latest attempt, not the first one.
+     * Written on each lessonSocketReconnecting call, so the duration of the error, fail and
+     * reconnected events is measured from the latest attempt, not the first one.
      */
     var lessonSocketReconnectingStart: Long = 0L
+    /**
+     * Written by the first lessonSocketReconnecting call of an outage and left alone by the
+     * following ones, so totalDuration covers every attempt. lessonSocketReconnected and
+     * lessonSocketCreate reset it to 0, which means that no outage is in progress.
+     */
+    private var lessonSocketOutageStart: Long = 0L
     val M: Int = 1048576
 
     /**
@@ -554,21 +561,32 @@
     @JvmStatic
     fun lessonSocketReconnectError() {
         // Measured from the latest lessonSocketReconnecting call. If reconnecting never started,
-        // the start is 0 and the value is the raw epoch time.
-        val duration: Long = System.currentTimeMillis() - lessonSocketReconnectingStart
+        // the start is 0 and the value is the raw epoch time, while totalDuration is left out.
+        // The outage goes on after an error, so its start is kept.
+        val currentTimeMillis: Long = System.currentTimeMillis()
+        val duration: Long = currentTimeMillis - lessonSocketReconnectingStart
+        val totalDuration: Long? = lessonSocketOutageDuration(currentTimeMillis)
         onEvent(LogEventNames.LESSON_SOCKET_RECONNECT_ERROR, false) {
             result = CODE_FAILED
             params[KEY_DURATION] = duration.toString() + ""
+            totalDuration?.let {
+                params[KEY_TOTAL_DURATION] = it.toString()
+            }
         }
     }
 
     @JvmStatic
     fun lessonSocketReconnectFail() {
-        // Same duration rule as lessonSocketReconnectError; only the event name differs.
-        val duration: Long = System.currentTimeMillis() - lessonSocketReconnectingStart
+        // Same duration rules as lessonSocketReconnectError; only the event name differs.
+        val currentTimeMillis: Long = System.currentTimeMillis()
+        val duration: Long = currentTimeMillis - lessonSocketReconnectingStart
+        val totalDuration: Long? = lessonSocketOutageDuration(currentTimeMillis)
         onEvent(LogEventNames.LESSON_SOCKET_RECONNECT_FAIL, false) {
             result = CODE_FAILED
             params[KEY_DURATION] = duration.toString() + ""
+            totalDuration?.let {
+                params[KEY_TOTAL_DURATION] = it.toString()
+            }
         }
     }
 
@@ -590,9 +608,16 @@
     fun lessonSocketReconnected() {
         // Reports the time since the last reconnect attempt together with the total number of
         // attempts. For example, three lessonSocketReconnecting calls send retryCount "3".
-        val duration: Long = System.currentTimeMillis() - lessonSocketReconnectingStart
+        // totalDuration runs from the first attempt of this outage, which ends here.
+        val currentTimeMillis: Long = System.currentTimeMillis()
+        val duration: Long = currentTimeMillis - lessonSocketReconnectingStart
+        val totalDuration: Long? = lessonSocketOutageDuration(currentTimeMillis)
+        lessonSocketOutageStart = 0L
         onEvent(LogEventNames.LESSON_SOCKET_RECONNECTED, false) {
             params[KEY_DURATION] = duration.toString() + ""
+            totalDuration?.let {
+                params[KEY_TOTAL_DURATION] = it.toString()
+            }
             params[KEY_RETRY_COUNT] = reconnectRetryCount.toString() + ""
         }
     }
@@ -611,11 +636,22 @@
         // reconnecting event reports retryCount "1".
         reconnectRetryCount += 1
         lessonSocketReconnectingStart = System.currentTimeMillis()
+        // Only the first attempt of an outage marks its start.
+        if (lessonSocketOutageStart == 0L) {
+            lessonSocketOutageStart = lessonSocketReconnectingStart
+        }
         onEvent(LogEventNames.LESSON_SOCKET_RECONNECTING, false) {
             params[KEY_RETRY_COUNT] = reconnectRetryCount.toString() + ""
 
         }
     }
+
+    /**
+     * Time from the first reconnect attempt of the current outage to currentTimeMillis, or null
+     * when no outage is in progress.
+     */
+    private fun lessonSocketOutageDuration(currentTimeMillis: Long): Long? =
+        if (lessonSocketOutageStart == 0L) null else currentTimeMillis - lessonSocketOutageStart
 
     @JvmStatic
     @JvmOverloads
@@ -1081,9 +1117,10 @@
 
     @JvmStatic
     fun lessonSocketCreate(info: String) {
-        // Starting a new socket clears the retry counter and the disconnect reason, so the values
-        // from one socket do not carry into the next.
+        // Starting a new socket clears the retry counter, the outage start and the disconnect
+        // reason, so the values from one socket do not carry into the next.
         reconnectRetryCount = 0
+        lessonSocketOutageStart = 0L
         reasonCode = 0
         onEvent(LogEventNames.LESSON_SOCKET_CREATE, false) {
             params[KEY_INFO] = info
